Opening the contact picker freezes the screen on phones with many contacts. Once permission is granted, the whole address book is read, checked for duplicates and sorted on the UI thread. The read also runs one extra query per contact, and the duplicate check compares every row with every kept row. Nothing shows that work is in progress, so the dialog simply appears stuck. The contacts should load in the background with the loading indicator visible. A search typed in the meantime should still apply when the list arrives. A result that arrives after the dialog is gone should be dropped.

Today the permission grant callback calls getContact directly, on the main thread. getContact opens a cursor over ContactsContract.Contacts. For every contact whose HAS_PHONE_NUMBER is above zero, it opens a second cursor on the Phone table filtered by CONTACT_ID. That is one query for the contact list plus one query per contact with a number, all blocking the UI. The rows are then sorted by alphabeticOrder. A nested loop compares each row with every row already kept, using PhoneNumberUtils.compare, and keeps only the first of each matching group. Finally the list is sorted again and handed to finalList and the adapter. With a few hundred contacts this is already a visible stall. With a few thousand, the nested loop alone can reach a system "not responding" prompt. The dialog has a LoadingView, but getContact never uses it.

I want to split the work in two. The expensive part has to run off the main thread: reading the provider, stripping whitespace, mapping types, sorting and removing duplicates. Only the short part stays on the main thread: swapping contactList and finalList and feeding the adapter. getContact stays public with the same signature, because the name may be relied on elsewhere. It becomes the entry point that starts the load. It captures the ContentResolver while still on the main thread, where getActivity() is valid, starts the loading view, and starts a plain Thread. The loaded list comes back through a Handler on the main looper, which needs the Handler and Looper imports. I considered reusing the activity's runOnUiThread. That needs getActivity() to be non-null when the read finishes, and that is exactly the case I cannot count on. A main-looper Handler held by the fragment has no such dependency.

I also want the read itself to be cheaper. Instead of the Contacts query followed by one Phone query per contact, I query Phone.CONTENT_URI once with a projection of CONTACT_ID, DISPLAY_NAME, NUMBER and TYPE. Phone rows carry the joined display name and contact id, and only contacts that have numbers have phone rows. So this covers the same set that the HAS_PHONE_NUMBER filter selected, in a single pass. The column indexes are looked up once before the loop instead of on every row. The cursor is closed in a finally block, so an exception in the loop no longer leaves it open.

Each phone row still becomes one PaylibContact, so a contact with two numbers still yields two entries sharing a name and an identifier. The number is cleaned with a single "\\s+" replacement. The old chain first removed plain spaces and then ran the same whitespace pattern twice. Plain spaces are already covered by \s, so "06 12 34 56 78" still becomes "0612345678". The type still comes from getContactType, and identifier is the contact id, as before.

The per-row error handling changes slightly, and only for the better. The old try wrapped the whole contact. An exception on one phone row, such as a null number reaching replaceAll, abandoned the remaining numbers of that contact. Now the try surrounds a single row, so only the bad row is skipped.

The duplicate pass moves into its own method and keeps its meaning. The input is sorted first, and each row is kept unless PhoneNumberUtils.compare matches it with a row already kept. The result is sorted again. I add a break once a match is found. That cannot change which rows survive, because one match is enough to drop the row. I keep the quadratic comparison on purpose. compare is a fuzzy equality with no hash to index by. Swapping it for exact string keys would change which numbers count as duplicates, and that is not what I am after. Off the main thread, its cost no longer blocks the UI.

Take Alice with "06 12 34 56 78" and Bob with "0612345678". Both become "0612345678". The sort puts Alice first, compare matches Bob against her, and only Alice remains. That is what the old code produces, now computed on the loader thread.

Stale results are the main new hazard. The dialog can be dismissed while the read is still running. getContact could in principle also be called twice. I add an int generation counter. getContact increments it and passes the value to the loader. A new onDestroyView override increments it again before calling super. When the result reaches the main thread, it is published only if the counter still holds the same value, the fragment isAdded, and the adapter exists. A late or superseded read is simply dropped. It never touches views that belong to a dismissed dialog, and the newest read always wins. The counter is only read and written on the main thread, so it needs no synchronisation.

Typing during the load is the second hazard. While contacts load, the user can type in phoneNumberCustom, and doSearch runs against the still-empty finalList. That can even bring up the empty-state panel. If publishing just called adapter.setItems with the full list, the screen would show every contact while the box still shows a filter. So publishing reads the current text. When it is non-empty, it runs doSearch with it, which also settles the visibility of the list and the empty panel. Otherwise it sets the full list. For example, if "al" is typed during the load, the old flow never let that happen, because the UI thread was blocked. The new flow shows only Alice once her row arrives, instead of the whole book.

For the loading view I pair start with close, as checkNumber does. If the loader throws anyway, for instance because a null display name breaks the compareToIgnoreCase sort, run catches the exception and publishes an empty list, so the indicator still closes. On the old path such an exception crashed the main thread. Now it leaves the list empty, which is the same state a permission denial leaves, and the typed-number path keeps working.

Thread-safety of the shared state holds because the loader builds its own ArrayList and only hands it over. contactList and finalList are assigned only in the main-thread publish step. checkContactEnrollment, which walks contactList to copy the server's name, therefore always sees a fully built list. contactList and finalList remain the same object after publishing, so those name updates still show in later searches. getContactType, alphabeticOrder and PhoneNumberUtils.compare keep no state of the fragment's views, so calling them from the loader is safe.

Several comments become wrong and need updating. The note on contactList now has to say it is replaced when a background read finishes. The note on finalList has to say it stays empty until publishing, and that publishing re-runs any pending search. The onCreateView remark about the adapter existing before the permission check still holds, but the reason is now the later publish. The grant callback comment should mention the background read. The getContact javadoc is rewritten to describe the asynchronous flow.

Tests should pin down several behaviours. The duplicate pass should still keep the alphabetically first name for numbers that compare equal. A published result should be ignored after onDestroyView. A second getContact should supersede a first one that finishes later. A non-empty search box at publish time should produce the filtered list rather than the full one. Existing users only add the fragment or set its listener, so none of them depends on the list being filled synchronously.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
@@ -73,10 +75,20 @@
     private PaylibContactAdapter adapter;
     private LinearLayout emptyContactContainer;
     /**
-     * Rebuilt by getContact. After that it is the same object as finalList, so name updates made
-     * in checkContactEnrollment also show up in later searches.
+     * Replaced on the main thread when the background read started by getContact finishes. After
+     * that it is the same object as finalList, so name updates made in checkContactEnrollment also
+     * show up in later searches.
      */
     private ArrayList<PaylibContact> contactList = new ArrayList<>();
+    /**
+     * Posts the result of the background contact read back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every getContact call and by onDestroyView. A background read publishes its result
+     * only if the value is unchanged when it finishes, so a stale or late read is dropped.
+     */
+    private int contactLoadGeneration = 0;
 
 
     @Override
@@ -89,8 +101,8 @@
         phoneNumberCustom = view.findViewById(R.id.phoneNumberCustom);
         emptyContactContainer = view.findViewById(R.id.emptyContactContainer);
 
-        // The adapter must exist before the permission check below, because getContact writes into
-        // it when the grant callback fires.
+        // The adapter must exist before the permission check below, because the contacts read
+        // started by the grant callback is published into it.
         adapter = new PaylibContactAdapter(getActivity());
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,8 +176,9 @@
         mContactPermissionHelper.checkContactPermission(new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                // Contacts are read only on a grant. On either kind of denial the list stays
-                // empty, but typing a new number still works.
+                // Contacts are read only on a grant, on a background thread, with the loading
+                // view shown until they arrive. On either kind of denial the list stays empty,
+                // but typing a new number still works.
                 getContact();
             }
 
@@ -194,8 +207,9 @@
     }
 
     /**
-     * Holds the deduplicated, sorted contacts set by getContact. It is empty until then, so a
-     * search before permission is granted matches nothing.
+     * Holds the deduplicated, sorted contacts published when the background read started by
+     * getContact finishes. It is empty until then, so a search typed earlier matches nothing at
+     * first; publishing re-runs the search that is in the box at that moment.
      */
     ArrayList<PaylibContact> finalList = new ArrayList<>();
 
@@ -256,88 +270,148 @@
         }
     }
 
-    /**
-     * Queries all contacts and, for each one with HAS_PHONE_NUMBER > 0, queries its phone rows by
-     * CONTACT_ID. Each phone row becomes one entry, so a contact with two numbers yields two
-     * entries that share a name and an identifier.
+    @Override
+    public void onDestroyView() {
+        // Invalidates any contact read still running, so its result never reaches the views of a
+        // destroyed dialog.
+        contactLoadGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts reading the device's phone numbers on a background thread and shows the loading view
+     * meanwhile. Reading, sorting and deduplication happen off the main thread; the result is then
+     * published to contactList, finalList and the adapter on the main thread. A newer call, or the
+     * dialog's view being destroyed, makes a running read drop its result.
      */
     public void getContact() {
-        contactList = new ArrayList<>();
-        ContentResolver cr = getActivity().getContentResolver();
-        String phoneNumber = null;
-
-        String id = null;
-        String name = null;
-
-        Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-
-        int count = cursor != null ? cursor.getCount() : 0;
-        if (count > 0) {
-            while (cursor != null && cursor.moveToNext()) {
-                // An exception while reading a row skips the rest of that contact and continues
-                // with the next cursor row.
+        final ContentResolver cr = getActivity().getContentResolver();
+        final int generation = ++contactLoadGeneration;
+
+        if (loadingView != null) {
+            loadingView.start();
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<PaylibContact> result;
                 try {
-                    id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                        Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-
-                        while (pCur.moveToNext()) {
-                            phoneNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                            int phoneType = pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-
-                            PaylibContact contact = new PaylibContact();
-                            contact.name = name;
-                            // Removes all whitespace, so "06 12 34 56 78" becomes "0612345678".
-                            // Display formatting is applied later in getView.
-                            contact.number = phoneNumber.replaceAll(" ", "").replaceAll("\\s+", "").replaceAll("\\s+", "");
-                            contact.type = getContactType(phoneType);
-                            contact.identifier = id;
-
-                            contactList.add(contact);
-                        }
-                        pCur.close();
+                    result = readContacts(cr);
+                } catch (Exception e) {
+                    // A failed read publishes an empty list, so the loading view still closes.
+                    e.printStackTrace();
+                    result = new ArrayList<>();
+                }
+                final ArrayList<PaylibContact> loaded = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishContacts(loaded, generation);
                     }
-                } catch (Exception e) {
-
-                }
-            }
-        }
+                });
+            }
+        }, "RetrieveContactLoader").start();
+    }
+
+    /**
+     * Runs on the loader thread. Reads every phone row in a single query; each row becomes one
+     * entry, so a contact with two numbers yields two entries that share a name and an identifier.
+     * Returns the rows deduplicated and sorted.
+     */
+    private ArrayList<PaylibContact> readContacts(ContentResolver cr) {
+        ArrayList<PaylibContact> rows = new ArrayList<>();
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE
+        };
+
+        Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
         if (cursor != null) {
-            cursor.close();
-        }
-
-        // Sorting before deduplication means that when several contacts share a number, the
-        // alphabetically first name is the one kept.
-        contactList = alphabeticOrder(contactList);
+            try {
+                int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+
+                while (cursor.moveToNext()) {
+                    // An exception while reading a row skips only that row.
+                    try {
+                        String phoneNumber = cursor.getString(numberIndex);
+
+                        PaylibContact contact = new PaylibContact();
+                        contact.name = cursor.getString(nameIndex);
+                        // Removes all whitespace, so "06 12 34 56 78" becomes "0612345678".
+                        // Display formatting is applied later in getView.
+                        contact.number = phoneNumber.replaceAll("\\s+", "");
+                        contact.type = getContactType(cursor.getInt(typeIndex));
+                        contact.identifier = cursor.getString(idIndex);
+
+                        rows.add(contact);
+                    } catch (Exception e) {
+
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return removeDuplicateNumbers(rows);
+    }
+
+    /**
+     * Sorting before deduplication means that when several contacts share a number, the
+     * alphabetically first name is the one kept. Each entry is compared with every entry already
+     * kept, using PhoneNumberUtils.compare, which can treat differently formatted forms of one
+     * number as equal. The pass is quadratic in the number of rows, which is why it runs on the
+     * loader thread.
+     */
+    private ArrayList<PaylibContact> removeDuplicateNumbers(ArrayList<PaylibContact> rows) {
+        alphabeticOrder(rows);
 
         ArrayList<PaylibContact> uniqueList = new ArrayList<>();
-
-        // Each entry is compared with every entry already kept, using PhoneNumberUtils.compare,
-        // which can treat differently formatted forms of one number as equal. Only the first of a
-        // matching group is kept, which makes this pass quadratic in the number of rows.
-        for (PaylibContact item : contactList) {
+        for (PaylibContact item : rows) {
             boolean isAllreadyInList = false;
             for (PaylibContact innerItem : uniqueList) {
                 if (PhoneNumberUtils.compare(item.number, innerItem.number)) {
                     isAllreadyInList = true;
+                    break;
                 }
             }
             if (!isAllreadyInList) {
                 uniqueList.add(item);
             }
         }
-        // Contents are swapped in place, then sorted again, before the list is published to the
-        // search and the adapter.
-        contactList.clear();
-        contactList.addAll(uniqueList);
-        contactList = alphabeticOrder(contactList);
+        return alphabeticOrder(uniqueList);
+    }
+
+    /**
+     * Runs on the main thread. Drops the result if a newer read was started or the view is gone.
+     * Otherwise it becomes contactList and finalList, and the search currently typed, if any, is
+     * applied to it instead of showing the full list.
+     */
+    private void publishContacts(ArrayList<PaylibContact> loaded, int generation) {
+        if (generation != contactLoadGeneration || !isAdded() || adapter == null) {
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.close();
+        }
+
+        contactList = loaded;
         // the search filters this list
         finalList = contactList;
-        // setItems copies the list into the adapter, so later edits to contactList show only after
-        // another setItems call.
-        adapter.setItems(contactList);
+
+        String query = phoneNumberCustom != null ? phoneNumberCustom.getText().toString() : "";
+        if (!"".equalsIgnoreCase(query)) {
+            doSearch(query);
+        } else {
+            // setItems copies the list into the adapter, so later edits to contactList show only
+            // after another setItems call.
+            adapter.setItems(contactList);
+        }
     }
 
     // phoneType is a ContactsContract.CommonDataKinds.Phone type value
